When a batch of chat log entries cannot be delivered, nothing records it. An HTTP error answer is ignored, a missing chat service drops the drained entries in silence, and an IOException says nothing about how many entries went with it. Please make the outcome of each upload visible in the application's own diagnostics: how many entries were involved, why the batch was sent, how long the request took and how it ended. Also note when the session key changes while entries are still waiting. Message text and session keys must stay out of this output, and sending behaviour and exceptions must stay the same.

The upload is the last step of createCall, and it is the step that says least about itself. The queued entries are drained into logRequestList, turned into a JSON array and passed to service?.reportLog(...)?.execute(). The value of that expression is thrown away. By then the entries have left the queue, so if the upload goes wrong they are gone, and this code leaves no trace of how many there were.

There are three silent or nearly silent endings. With a null service the safe call yields null and the batch disappears without a request. With an HTTP error status, Retrofit's execute() returns normally with a Response whose isSuccessful is false, and nobody looks at it. With a connection failure an IOException propagates, but it carries only the transport error, not the size of the batch or the reason it was sent. For a class whose whole job is to deliver logs, these are the facts a maintainer needs first.

The callback looks like the obvious channel for this, but it does not help. The header says that the callback is never used, and ChatBotPresenter passes LogReportingTask.noOpCallback, which ignores both results. Calling onError would therefore tell nobody anything there, and it would change the contract for any caller that passes a real callback. Putting the diagnostics into the report queue itself is worse: a failed upload would create new entries that depend on the same failing upload.

I therefore write to a separate java.util.logging logger held in the companion object and named after the class. It comes with the JDK, so the class gains no dependency, and I do not have to assume anything about a logging wrapper elsewhere in the program. The code runs inside logUtils.run, where members of LogReportingUtils take precedence over those of the companion. For that reason I call the logger reportingLogger rather than logger, which makes an accidental name clash unlikely.

Every outcome message shares a short batch description with the entry count and the trigger. The condition logCount >= 5 || hasHighLevelLog has two causes, and they point at different callers, so the trigger is worth recording. If both hold, I report the enabled entry, because that entry would have sent the batch whatever the count. Lost or refused batches go out at WARNING and accepted ones at FINE, so a healthy session stays quiet under the usual default level of INFO. The elapsed time is included whenever execute() returns a response or throws an IOException, because that call blocks the current thread and a slow answer matters as well as a failed one.

Take six ordinary calls that are not enabled, starting from an empty queue, with a server that answers 500. The sixth call sends all six entries. Under the present code, execute() returns a Response with code 500, it is discarded, and nothing is recorded. Under the new code the same request is made, and a warning reads "Log upload rejected with HTTP 500: entries=6, trigger=queue threshold", followed by the elapsed milliseconds. As a second example, take one enabled call on an empty queue with a null service. Today the entry vanishes. Afterwards it still vanishes, but a warning says that no chat service call was available, with entries=1 and trigger=enabled entry.

For the IOException I catch it, log it together with the batch description and throw the same instance again, so whoever handles it now still receives the same type, message and stack trace. I keep the catch to IOException on purpose. A runtime exception, for instance from converting the response body, still propagates exactly as before, and at that point the server has probably already received the entries. Calling such a batch failed would be misleading. The same care applies to success: "accepted" refers to the HTTP status only, and any application-level code inside the body is not interpreted.

The session key deserves one small line of its own. When a new key replaces the old one, entries that are already queued were built earlier, so a single batch can mix keys. That is confusing to read on the receiving side, and a FINE message with the number of waiting entries explains it. An empty queue produces no message, since nothing can be mixed in that case. I leave the key out of the text, and I leave the chat message out of every diagnostic, because local output should not become a second copy of the conversation.

I do not put failed entries back into the queue, although that is tempting once the loss becomes visible. Requeuing would change ordering, could send duplicates after a timeout and would need a bound on the queue, so it is a separate decision. The comment above the upload says that the response is ignored, which stops being true, so it has to describe the new handling. The header should also mention the diagnostics and what they leave out.

A test can attach a Handler to the logger with the class name and use a fake ChatService. It should pin down one warning with entries=6 for a 500 answer, one warning for a null service, and a warning plus the identical exception instance when execute() throws an IOException. It should also check that a 200 answer produces no warning, that createCall still returns null whenever it completes normally, and that neither the message text nor the session key appears in any record. The elapsed value should only be checked for being present and not negative, since its exact size depends on the machine.

@@ -4,6 +4,8 @@
  * tags the message with the session key, app version and country, and queues it. Once the queue
  * already held five entries, or the entry is enabled, it drains the queue and runs the upload on
  * the calling thread. It returns null in every case, and the callback it receives is never used.
+ * The outcome of each upload goes to a java.util.logging logger named after the class. Those
+ * diagnostics hold counts, causes and timings, never the message text or the session key.
  */
 package com.dalveren.livechat.chatcore.network.task
 
@@ -16,6 +18,8 @@
 import com.dalveren.livechat.chatcore.network.service.ChatService
 import com.dalveren.livechat.chatcore.util.LogReportingUtils
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -43,6 +47,10 @@
             // The session key is shared state in LogReportingUtils; a new key replaces it, and
             // this and every later entry carries the newest key.
             if (chatSessionKey != sessionKey) {
+                // Entries queued earlier were built before this change, so one batch can mix keys.
+                if (logCount > 0) {
+                    reportingLogger.fine("Session key changed with entries still queued: entries=$logCount")
+                }
                 sessionKey = chatSessionKey
             }
             sessionKey.let {
@@ -55,6 +63,8 @@
             // sixth call sends all six. An enabled request sends at once, with its own entry,
             // whatever the count.
             if (logCount >= 5 || hasHighLevelLog) {
+                // An enabled entry is named first, since it sends the batch whatever the count.
+                val trigger = if (hasHighLevelLog) "enabled entry" else "queue threshold"
                 // Send all queued logs in one batch
                 val logRequestList: MutableList<LogReportingRequest> = ArrayList()
                 while (logQueue.isNotEmpty()) {
@@ -69,12 +79,37 @@
                     logArray.forEach {
                         arrayObject.add(it)
                     }
-                    // With a null service the drained entries are discarded without a request;
-                    // execute() blocks the current thread, its response is ignored and an
-                    // IOException propagates as declared.
-                    service?.reportLog(
-                        RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), arrayObject.toString())
-                    )?.execute()
+                    // With a null service the drained entries are discarded without a request.
+                    // execute() blocks the current thread; its response is only inspected for the
+                    // diagnostics, and an IOException is logged and then propagates as declared.
+                    val batch = "entries=${logArray.size}, trigger=$trigger"
+                    val startNanos = System.nanoTime()
+                    try {
+                        val response = service?.reportLog(
+                            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), arrayObject.toString())
+                        )?.execute()
+                        when {
+                            response == null -> reportingLogger.warning(
+                                "Log entries discarded, no chat service call was available: $batch"
+                            )
+                            !response.isSuccessful -> reportingLogger.warning(
+                                "Log upload rejected with HTTP ${response.code()}: $batch, " +
+                                    "elapsedMs=${elapsedMillis(startNanos)}"
+                            )
+                            else -> reportingLogger.fine(
+                                "Log upload accepted with HTTP ${response.code()}: $batch, " +
+                                    "elapsedMs=${elapsedMillis(startNanos)}"
+                            )
+                        }
+                    } catch (e: IOException) {
+                        reportingLogger.log(
+                            Level.WARNING,
+                            "Log upload failed, its entries are not queued again: $batch, " +
+                                "elapsedMs=${elapsedMillis(startNanos)}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
             // Always returns null, whether the queue was sent or not.
@@ -83,6 +118,13 @@
     }
 
     companion object {
+        // Kept apart from the LogReportingUtils queue, so that a failed upload never produces
+        // further entries to upload.
+        private val reportingLogger: Logger = Logger.getLogger(LogReportingTask::class.java.name)
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * Ignores both the success result and the error code and message.
          */
